When a version 12 dataset element is read, every relation's place in the file depends on the sizes reported by the relations before it, so one wrong size shifts everything that follows. Nothing can be asked afterwards about where the reader actually looked. We want a dataset element to tell, after reading, the offset it was read from, the offset used for each relation, and the offset where the last relation ends. If reading stops part way, the offsets reached so far should still be available. What gets parsed must stay as it is.

The relations loop in read keeps a running relation_offset. It hands that offset to each DataRelationElementV12 and then advances it by whatever relation.size() returns. The comment above the loop already admits the weak point: a wrong size shifts every relation after it. The offset is a local variable, though, so once read returns, or throws, the one piece of information that would reveal such a shift is gone.

That matters because a shifted relation need not fail. It can parse as plausible but wrong numbers, and the relation whose size was wrong is earlier than the one that looks odd. To find it, someone has to compare the offsets the reader used with the bytes in the file. Today that means stepping through the loop in a debugger or adding temporary output.

I want the element to remember three things from its last read: the offset it started from, the offset given to each relation, and the offset reached after the last one. The last value is useful by itself, since it says where this element stops according to the sizes its relations reported. It can be compared with whatever is known to come next in the file. All three are values read already has in hand, so no additional file access is needed.

Take an element at offset 1000 with two relations, where the first relation offset comes out as 1036 and the sizes reported are 40 and 56. Under the present lines the relations are read at 1036 and 1076, relation_offset ends at 1132, and all three numbers vanish when the method ends. Under the new lines the same reads happen at the same offsets, getRelationPositions returns 1036 and 1076, getElementStartPosition returns 1000 and getElementEndPosition returns 1132. If the first size should have been 44, the 1076 stands out at once against the 1080 seen in the file.

The failing case decides the order of the statements. If the second relation in that example throws, the offset that matters most is the one it was given. So I note the offset just before relation.read, not after it. The list then holds 1036 and 1076, and its last entry is the relation that failed. The end position is set only after the relations array has been built, so in that case it remains unknown, which keeps a partial read from looking complete.

The same instance could be read twice, so the recorded state has to be reset on entry, before the first seek. Otherwise a second read that fails early would still show offsets belonging to the first. The start position is assigned at that same point, which means it is known even if the seek itself throws. For an element that has never been read, both single positions are -1, exposed as POSITION_UNKNOWN, and the list of relation positions is empty.

An array sized by relationship_count would be the obvious store, but it would change behaviour. That count comes from a two-byte value through RCodeUtils.bytesToShort, so it can probably turn out negative on damaged input. The present loop simply does not run then, and relations becomes an empty array. Allocating an array with a negative length would throw instead. A growing list has no such problem, and it also gives the partial result for a failed read without needing filler entries. With no relations at all, the list is empty and the end position equals the offset where the relations would have begun.

I considered throwing or warning when an offset looks wrong, but the loop has nothing to judge that by: relation.size() is its only source for the next offset. Reporting the positions leaves the comparison to someone who knows the expected layout. Writing them out during the read would also burden every caller with output that few want. Accessors cost nothing to those who ignore them.

The list stays private and getRelationPositions copies it into a fresh long array, so a caller cannot disturb the recorded state. TypeBlockV12 creates the element with the two-argument constructor and holds it as a DatasetElement, and that keeps compiling and behaving as before. Code holding the general type needs a cast to reach the new accessors. I accept that, because the offsets describe this version's read. I give the methods specific names to avoid clashing with inherited ones, but the parent classes still have to be checked for that.

A test should pin down the recorded offsets for an element with two or more relations, including that each offset differs from the previous one by the size that relation reports and that the end follows the last by the same rule. It should also cover an element with no relations, an element not yet read, and a second read on the same instance that fails inside a relation. In that last case the list must end with the failing offset and the end position must be unknown. Changing the returned array must not affect a later call.

@@ -3,7 +3,8 @@
  * the name offset, buffer and relationship counts, private marker, flags and CRC. The second is a
  * list of four-byte buffer name offsets. The third holds the data relations, each parsed by
  * DataRelationElementV12. This method replaces the inherited version 11 read completely. Where the
- * relations start depends on getBuffersSize.
+ * relations start depends on getBuffersSize. The offsets that a read used are kept and can be asked
+ * for afterwards, which helps to find a relation that reports a wrong size.
  */
 package com.daltelin.core.reflect.v12;
 
@@ -20,6 +21,16 @@
 
 public class DatasetElementV12 extends DatasetElementV11
 {
+	/** Returned by the position accessors as long as the position is not known. */
+	public static final long POSITION_UNKNOWN = -1;
+
+	// Where the last read began, and where its last relation ended by the size it reported.
+	private long start_position = POSITION_UNKNOWN;
+	private long end_position = POSITION_UNKNOWN;
+
+	// The file offset of every relation that the last read got to, in file order.
+	private final List<Long> relation_positions = new ArrayList<Long>();
+
 	public DatasetElementV12( TextArea textArea, IAccessorInformation accessor )
 	{
 		super( textArea, accessor );
@@ -29,6 +40,11 @@
 	@Override
 	public void read(BufferedRandomAccessFile rfile, long element_position) throws IOException
 	{
+		// Drop the positions of an earlier read first, so that a failing read cannot leave them.
+		this.start_position = element_position;
+		this.end_position = POSITION_UNKNOWN;
+		this.relation_positions.clear();
+
 		rfile.seek(element_position);
 		byte[] b = new byte[4];
 		//offset 0
@@ -84,6 +100,8 @@
         // reports. A wrong size would therefore shift every following relation.
         for (int i = 0; i < this.relationship_count; i ++) {
             DataRelationElement relation = new DataRelationElementV12( this.textArea );
+            // Noted before the read, so that the offset of a relation that fails is kept as well.
+            this.relation_positions.add(relation_offset);
             relation.read(rfile, relation_offset);
             relationsList.add(relation);
             
@@ -92,6 +110,41 @@
         
         // With relationship_count 0 this yields an empty array, not null.
         this.relations = relationsList.toArray(new DataRelationElement[relationsList.size()]);
+        
+        // Only a read that got through all relations has an end.
+        this.end_position = relation_offset;
     }
+
+	/**
+	 * Returns the file offset that the last read was started with, or POSITION_UNKNOWN if this
+	 * element has not been read.
+	 */
+	public long getElementStartPosition()
+	{
+		return this.start_position;
+	}
+
+	/**
+	 * Returns the file offsets at which the last read looked for the relations, in file order. If
+	 * that read failed inside a relation, the last entry is the offset of that relation. The array
+	 * is a copy, and it is empty if no relation was reached.
+	 */
+	public long[] getRelationPositions()
+	{
+		long[] positions = new long[this.relation_positions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = this.relation_positions.get(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the file offset just after the last relation, going by the sizes that the relations
+	 * report. It is POSITION_UNKNOWN if this element has not been read or the last read failed.
+	 */
+	public long getElementEndPosition()
+	{
+		return this.end_position;
+	}
     
 }
